When the node update callback is handed an argument that doesn't fit its tag, it fails with a bare cast error. That error does not say which tag was active, what the callback was trying to do, or whether the first or second argument was wrong. Since one callback serves several jobs, this makes a miswired updater slow to track down. A bad argument should produce a message giving the tag and its purpose, the argument's position, the expected kind, and the class received or null. Exception types and behaviour for valid arguments must stay as they are.

Each branch of the callback starts by casting its two untyped parameters: p1 always to a_2, and p2 to a CompositionContext for tag 0, a two-argument function for tag 1, and a NodeSlot for every other tag. These are hard casts, so a value of the wrong type fails right there with whatever text the runtime supplies. That text talks about two types at most. It knows nothing of the tag, which is the one fact that explains why a given type was expected.

That matters here because the tag and the second argument have to agree, and the compiler cannot check it: both parameters are declared as Any?. The likely mistake is an updater built with one tag and fed the value meant for another. The stack trace then points at the same invoke method whichever tag was used, and the reader has to map a line number back to a branch to learn what was going on.

Take tag 0 with a proper a_2 as p1 and the string "x" as p2. Today the second cast throws a ClassCastException saying in effect that a String is not a CompositionContext. With the new lines it is still a ClassCastException, but it reads: NodeUpdater with tag 0 (store a composition context) needs CompositionContext as its second argument, but got java.lang.String. For tag 1 with null as p2, the present cast throws a NullPointerException. The new one keeps that type and says that tag 1 (wrap an update block) needs a two-argument update block as its second argument, but got null.

I keep the two exception types on purpose. Switching to IllegalArgumentException through require would be the more usual choice, but it would alter what a surrounding handler catches, and nothing about the problem calls for that. The trouble is the missing context, not the kind of failure. So the reporting function chooses between the two types in the same way a plain cast does on the JVM: null gives one, any other misfit gives the other.

Another option is to wrap the whole body in a try block and rethrow with context. I rule that out because it would also catch cast failures raised inside the calls that follow, such as owner.state(), and blame them on the arguments. Turning each hard cast into a safe cast with a fallback keeps the report tied to exactly the values being checked. The fallback returns Nothing, so the locals keep their non-null declared types and the code after them needs no adjustment.

Order stays the same too. The first argument is checked before the second, so if both are wrong the first is the one reported, as it is now. Both checks still come before the branch touches the owner or reads node.y, so a rejected call leaves no half-applied state behind. In the tag 0 branch the node local isn't used by the assignment that follows, but its cast does act as a check on p1, so I convert it along with the rest rather than dropping it.

The message prints the class name of the rejected value and not the value itself. Calling toString on an arbitrary object while reporting an error could be long, or could fail in its own right and hide the real cause. The tag number appears next to its description because the last branch takes every tag other than 0 and 1: if someone passes 7, the text says 7 as well as attach the layout state, which shows at once that the number is an odd one. I leave the acceptance of such tags alone.

A test should pin down, for tags 0, 1 and 2, a wrong-typed second argument and a null one, checking the exception type along with the tag, position and received class in the message. One case with a bad first argument is enough to cover the position wording. For the function argument it is worth passing a one-argument lambda, since the safe cast, like the hard one, checks arity and should reject it. Existing callers passing correct values should see no difference.

@@ -20,14 +20,18 @@
     ){
         when (tag){
             0 -> {
-                val node: a_2 = (p1 as a_2)
-                val messagePolicy: CompositionContext = (p2 as CompositionContext)
+                val node: a_2 = (p1 as? a_2)
+                    ?: rejectArgument("first", "a_2", p1)
+                val messagePolicy: CompositionContext = (p2 as? CompositionContext)
+                    ?: rejectArgument("second", "CompositionContext", p2)
 
                 owner.state().compositionContext = messagePolicy
             }
             1 -> {
-                val node: a_2 = (p1 as a_2)
-                val block: (Any?, Any?) -> Any? = (p2 as (Any?, Any?) -> Any?)
+                val node: a_2 = (p1 as? a_2)
+                    ?: rejectArgument("first", "a_2", p1)
+                val block: (Any?, Any?) -> Any? = (p2 as? (Any?, Any?) -> Any?)
+                    ?: rejectArgument("second", "a two-argument update block", p2)
 
                 val nodeState: LayoutState = owner.state()
 
@@ -40,8 +44,10 @@
                 )
             }
             else -> {
-                val node: a_2 = (p1 as a_2)
-                val policy: NodeSlot = (p2 as NodeSlot)
+                val node: a_2 = (p1 as? a_2)
+                    ?: rejectArgument("first", "a_2", p1)
+                val policy: NodeSlot = (p2 as? NodeSlot)
+                    ?: rejectArgument("second", "NodeSlot", p2)
 
                 var nodeState: LayoutState? = node.y
                 // A node without state gets a new LayoutState built with the owner's reuse policy,
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Reports an argument that does not fit the tag. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other value. Only the class
+     * of the value is printed, so that reporting never depends on its toString.
+     */
+    private fun rejectArgument(
+        position: String,
+        expected: String,
+        actual: Any?
+    ): Nothing {
+        val action: String = when (tag){
+            0 -> "store a composition context"
+            1 -> "wrap an update block"
+            else -> "attach the layout state"
+        }
+        val message: String = "NodeUpdater with tag $tag ($action) needs $expected " +
+            "as its $position argument, but got "
+
+        if (actual == null){
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + actual.javaClass.name)
+    }
 }
